The executor says it is recreated after being shut down, but only `resize` does that. If the pool is shut down (the `executor` field is public, so any caller can do this), every later `execute` call still goes to the dead pool and is rejected until someone resizes again. A pool that is recreated also always starts with one thread, which forgets the size that was last asked for.

Submitting work should bring the pool back just as resizing does. A recreated pool should come back at the most recently requested size, not at one thread.

Today the constructor builds a `ThreadPoolExecutor` with one core and one maximum thread and sets a `RejectionHandler` on it. `resize` repeats that construction when it finds `this.executor.isShutdown()` under the lock. It then takes a local reference, leaves the lock and adjusts the core and maximum sizes on that reference. `execute` only synchronizes on the lock and hands the task to `this.executor`. It never checks whether that pool has been shut down. Since `executor` is a public field, a caller can shut it down at any time. After that, `ThreadPoolExecutor` passes every submitted task to the rejection handler, and the pool stays dead until the next resize. The class comment promises a pool "recreated after it has been shut down", but that only happens on one of the two paths.

The second weakness is the size itself. Nothing records the size that was last requested. Each recreation starts from 1, and the only thing that sets the right size is the resize that triggered it. If submission recreated the pool with the current code, work after a shutdown would run on one thread even when the last request asked for four.

My plan is to keep the last requested size in a field guarded by `lock`. Pool construction moves into one static helper that takes a size, builds the pool with that size as both core and maximum, and attaches the rejection handler. A second helper, always called under the lock, replaces a shut-down pool with a fresh one at the stored size and returns the current pool. The constructor uses the first helper with 1, so a new instance behaves as before. `execute` and `resize` both go through the second helper. The other option the code suggests is to copy the shutdown check into `execute` next to the one in `resize`. That would leave three copies of the construction line and would still need the stored size, so I would rather have one place that builds pools.

In `resize`, I compute the size from `resize.a().size()` before taking the lock. That keeps a call into another object out of the critical section. I then store the size, fetch the current pool and apply the three size calls, all while holding the lock. Moving the size calls under the lock matters now. If two resizes raced outside the lock, the stored size and the size actually applied to the pool could disagree, and a later recreation would not match the live pool. The size setters only adjust counters, interrupt idle workers and start threads for any queued tasks, so holding the lock across them costs little. The ordering comment about raising the maximum first stays true and only needs reflowing at the deeper indent. One small difference is that if `resize.a()` throws, a shut-down pool is no longer replaced as a side effect. The next `execute` recreates it anyway.

Here are two examples. Resize with a list of four entries, shut the pool down, then call `execute(r)`. Today `r` reaches a shut-down pool and goes to the `RejectionHandler`. With the change, a new pool with core and maximum 4 is created and `r` runs on it. Next, resize to four, shut down, then resize with a list of three. Today a pool of 1 is built and then raised: maximum `Math.max(3, 1)` gives 3, core 3, maximum 3. With the change, the stored size becomes 3 before the check, so the new pool is built at 3 and the three size calls change nothing. An empty list still gives `Math.max(1, 0)`, which is 1.

A caller will notice that tasks submitted after a shutdown now run instead of being rejected. That is the behaviour the class comment already describes, so I will update that comment to mention the remembered size. I will also widen the comment in `execute` to cover shut-down pools, and extend the `resize` Javadoc. The public `executor`, `lock` and `threadFactory` members keep their names and types, and a recreated pool still uses the shared factory.

Tests should cover a shut-down pool followed by `execute` and check that the task runs and the new pool's core and maximum sizes equal the last resize. They should cover a shutdown followed by a resize to a different size. They should also check that a fresh instance still reports one core thread.

@@ -7,8 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An {@link Executor} backed by a thread pool whose size can be adjusted and which is recreated
- * after it has been shut down.
+ * An {@link Executor} backed by a thread pool whose size can be adjusted and which is recreated,
+ * at the last requested size, when it is resized or given work after it has been shut down.
  */
 public final class ResizingExecutor implements Executor {
     /**
@@ -21,36 +21,34 @@
 
     public ThreadPoolExecutor executor;
 
+    /** The most recently requested pool size, guarded by {@link #lock}. */
+    private int size = 1;
+
     public ResizingExecutor() {
-        this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-        this.executor.setRejectedExecutionHandler(new RejectionHandler());
+        this.executor = newExecutor(1);
     }
 
     /**
      * If the current pool has been shut down, it is replaced under the lock before the new size is
-     * applied.
+     * applied. The size is remembered, so a pool recreated later starts at this size rather than at
+     * one thread.
      */
     public void resize(ResizeRequest resize) {
         Objects.requireNonNull(resize);
 
-        ThreadPoolExecutor executor;
-        synchronized (this.lock) {
-            if (this.executor.isShutdown()) {
-                this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-                this.executor.setRejectedExecutionHandler(new RejectionHandler());
-            }
-
-            executor = this.executor;
-        }
-
         // The size is at least 1, so an empty list from resize.a() still leaves one thread.
         int size = Math.max(1, resize.a().size());
 
-        // The maximum is raised before the core size and lowered after it, so neither growing (1
-        // to 4) nor shrinking (4 to 1) ever has the core size above the maximum.
-        executor.setMaximumPoolSize(Math.max(size, executor.getCorePoolSize()));
-        executor.setCorePoolSize(size);
-        executor.setMaximumPoolSize(size);
+        synchronized (this.lock) {
+            this.size = size;
+            ThreadPoolExecutor executor = currentExecutor();
+
+            // The maximum is raised before the core size and lowered after it, so neither growing
+            // (1 to 4) nor shrinking (4 to 1) ever has the core size above the maximum.
+            executor.setMaximumPoolSize(Math.max(size, executor.getCorePoolSize()));
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
     }
 
     @Override
@@ -58,9 +56,27 @@
         Objects.requireNonNull(r);
 
         // Submitting under the lock means a task always goes to the pool that is current at that
-        // moment, never to one being replaced in resize.
+        // moment, never to one that has been shut down or is being replaced in resize.
         synchronized (this.lock) {
-            this.executor.execute(r);
+            currentExecutor().execute(r);
         }
     }
+
+    /**
+     * Returns the current pool, first replacing it with a fresh one at the last requested size if it
+     * has been shut down. Must be called while holding {@link #lock}.
+     */
+    private ThreadPoolExecutor currentExecutor() {
+        if (this.executor.isShutdown()) {
+            this.executor = newExecutor(this.size);
+        }
+
+        return this.executor;
+    }
+
+    private static ThreadPoolExecutor newExecutor(int size) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.setRejectedExecutionHandler(new RejectionHandler());
+        return executor;
+    }
 }
